The week list can say how many tasks a day has and how many subtasks a task has, but nothing about how much of that is done. A screen that wants to show "2 of 3", a percentage, or jump to the next unfinished entry must walk the items and count completion flags itself.

Let the week list answer this for the tasks alone, for one task's subtasks by uuid or position, and for both levels together. It should also give the position of the first unfinished task or subtask. Days or tasks with nothing to count must not appear finished. Existing lookups keep their results.

The list holds each task paired with its subtasks, and it already answers size questions: `tasksCount` returns `data.size`, and `subtasksCount` returns the number of subtasks at a task position. Both kinds of item carry an `isComplete` flag, yet nothing here summarises it. The list knows the total and every flag, but it never combines the two into an answer such as "two of three done".

A caller can work around this today by reading `tasks`, counting the flags and dividing by `tasksCount`. That is a few lines, but each caller then has to settle the same questions alone: what an empty day means, how a percentage is rounded, and whether a finished task with an unfinished subtask counts as done. Those answers should be settled once, next to the data they describe. The mapper keeps one `WeekListData` per `LocalDate`, so a single instance is exactly the unit for which a day's progress makes sense.

I want a small value type rather than several loose integers. `Progress` holds `completed` and `total`, and derives `remaining`, `percent`, `isEmpty` and `isComplete` from them. If I only added a completed count beside `tasksCount`, the rounding and the empty case would still fall to each caller. Being a data class, it also compares by value, which suits a view holder that receives old and new list data and wants to know whether the numbers changed.

The first decision is what a task's completion means when it has subtasks. I take the task's own flag as the truth for `tasksProgress` and leave subtasks out of it. Deriving the state of the parent from its children would contradict the flag the task itself carries, and it would leave a task without subtasks needing a separate rule. A completed task with an open subtask therefore counts as done at this level.

That rule hides unfinished subtasks, so I also want a figure covering both levels. `overallProgress` starts from `tasksProgress` and adds the subtask progress of every task, with each task and each subtask counting as one item. Equal weights are the simplest reading. Weighting subtasks as fractions of their parent would need a policy that nothing in this data suggests, so I do not invent one.

For one task, `getSubtasksProgress` comes in a uuid form and a position form, mirroring the two overloads of `getSubtasksOrEmpty`. Both read their list through those existing functions and share the private `progressOf`. An unknown uuid, a position outside the list and a task without subtasks all give `Progress(0, 0)`. This is consistent with the lookups, which already return an empty list in those cases, and the comment on the new overloads says so.

Reading through `getSubtasksOrEmpty` has a second benefit. The mapper declares its pairs with a nullable list of subtasks, while the existing functions fall back to an empty list when the second half of a pair is missing. By iterating over `data.indices` and asking `getSubtasksProgress` for each position, `overallProgress` inherits that fallback. Destructuring each pair and counting its second half directly would bypass it.

Take a day with three tasks. The first is complete and has one finished and one open subtask, the second is open without subtasks, and the third is complete without subtasks. Under the present lines, `tasksCount` gives 3 and `subtasksCount(0)` gives 2, and that is all the counting the list offers. Under the new lines, `tasksProgress` is `Progress(2, 3)`, with `remaining` equal to 1 and `percent` equal to 66. `getSubtasksProgress(0)` is `Progress(1, 2)`, and `overallProgress` is `Progress(3, 5)`, which is 60 percent.

Numbers alone do not tell a screen where to scroll, so I add two position lookups. `indexOfFirstOpenSubtask` takes a task position and returns the first subtask whose flag is false. `indexOfFirstOpenTask` does the same for tasks. Both return -1 when there is nothing open, which matches how `indexOfTask` reports that no task matches. In the example day, `indexOfFirstOpenSubtask(0)` is 1 and `indexOfFirstOpenTask()` is 1.

The task lookup needs to agree with whichever progress figure a screen displays. Suppose the second task in the example is then completed. `tasksProgress` becomes `Progress(3, 3)`, and `indexOfFirstOpenTask()` returns -1, so those two agree. However, `overallProgress` is `Progress(4, 5)`, and a user seeing 80 percent would expect to be taken somewhere. With `includeSubtasks` set to true, the lookup returns 0, because the first task still owns an open subtask. The option defaults to false, so the plain call follows the task flags only.

Empty input is the case most likely to go wrong. Comparing `completed == total` alone would call 0 of 0 finished, and a day without tasks would then get a finished mark. `Progress.isComplete` therefore also requires `total > 0`, and `percent` returns 0 when `total` is 0, which also avoids a division by zero. A caller that wants to hide the indicator entirely can check `isEmpty`.

For `percent` I choose integer division, which rounds down. Rounding to the nearest whole number would turn 199 of 200 into 100 while one item is still open, whereas rounding down gives 99. The cost is that 1 of 200 shows as 0, which I find acceptable because `completed` remains available for anyone who needs to tell a started day from an untouched one.

All of this is computed when asked for, with nothing stored. The two move methods may reorder the underlying lists in place, and a remembered index would then become wrong, while a fresh lookup follows the current order. The work is one pass over the items, comparable to `tasks`, which already builds a list on each access. The properties live in the class body, so they take no part in the equality of `WeekListData`. The opening comment lists what a positional lookup yields outside the list, so it has to mention an empty `Progress` as well.

Tests should pin the example day, both before and after the second task is completed, including the different results of `indexOfFirstOpenTask` with and without `includeSubtasks`. They should also cover an empty list, an unknown uuid, and positions -1 and one past the end, all of which should give an empty `Progress` that is not complete, or -1 from the open-item lookups. One more case should check that 199 of 200 gives 99 percent and 200 of 200 gives 100. The existing counts and lookups keep their signatures, so current callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the week list as an ordered list of tasks, each paired with its subtasks, and answers
  * lookups either by task uuid or by position. Positional lookups go through getOrNull, so an index
- * outside the list yields null, an empty list, 0 or -1 instead of throwing. The two move methods
- * reorder tasks, or the subtasks of one task, through move_2, and only when both indices are at
- * most the last index. TaskView and SubTaskView each turn themselves into a SelectedItem for a
- * chosen date-time.
+ * outside the list yields null, an empty list, 0, -1 or an empty Progress instead of throwing. The
+ * two move methods reorder tasks, or the subtasks of one task, through move_2, and only when both
+ * indices are at most the last index. TaskView and SubTaskView each turn themselves into a
+ * SelectedItem for a chosen date-time. Progress tells how many items are complete out of how many;
+ * it is counted from the isComplete flags on each access and never stored.
  */
 package com.cytenor.presentation.features.mainView.week.list.data
 
@@ -26,6 +27,22 @@
     val tasksCount get() = data.size
 
     /**
+     * Counts every task by its own isComplete flag and leaves subtasks out, so a completed task
+     * counts as done even while some of its subtasks are still open.
+     */
+    val tasksProgress: Progress
+        get() = Progress(data.count { it.first.isComplete }, data.size)
+
+    /**
+     * Counts tasks and subtasks together, each as one item. A completed task with one open subtask
+     * gives 1 of 2 here, while tasksProgress gives 1 of 1.
+     */
+    val overallProgress: Progress
+        get() = data.indices.fold(tasksProgress) { progress, taskPosition ->
+            progress + getSubtasksProgress(taskPosition)
+        }
+
+    /**
      * Returns the first pair whose task uuid matches, so if a uuid appears twice, the later entry
      * is never found here.
      */
@@ -39,6 +56,20 @@
 
     fun getSubtasksOrEmpty(taskPosition: Int) = data.getOrNull(taskPosition)?.second ?: emptyList()
 
+    /**
+     * Counts the completed subtasks of one task. As with getSubtasksOrEmpty, an unknown uuid and a
+     * task with no subtasks give the same result, an empty Progress.
+     */
+    fun getSubtasksProgress(taskUuid: String): Progress = progressOf(getSubtasksOrEmpty(taskUuid))
+
+    /**
+     * Same count by position; a position outside the list gives an empty Progress.
+     */
+    fun getSubtasksProgress(taskPosition: Int): Progress = progressOf(getSubtasksOrEmpty(taskPosition))
+
+    private fun progressOf(subtasks: List<SubTaskView>) =
+        Progress(subtasks.count { it.isComplete }, subtasks.size)
+
     fun getTaskOrNull(taskPosition: Int) = data.getOrNull(taskPosition)?.first
 
     /**
@@ -50,6 +81,13 @@
     fun subtasksCount(taskPosition: Int) = data.getOrNull(taskPosition)?.second?.size ?: 0
 
     fun getSubtaskOrNull(taskPosition: Int, subtaskPosition: Int) = data.getOrNull(taskPosition)?.second?.getOrNull(subtaskPosition)
+
+    /**
+     * Gives -1 when every subtask is complete, and also when the task has no subtasks or
+     * taskPosition is out of range.
+     */
+    fun indexOfFirstOpenSubtask(taskPosition: Int): Int =
+        getSubtasksOrEmpty(taskPosition).indexOfFirst { !it.isComplete }
 
     /**
      * With 5 tasks, lastIndex is 4, so tryMoveTask(1, 4) calls move_2 while tryMoveTask(1, 5) does
@@ -76,6 +114,17 @@
      * Unlike getTaskOrNull, this returns the index, and it is -1 when no task matches.
      */
     fun indexOfTask(uuid: String) = data.indexOfFirst { it.first.uuid == uuid }
+
+    /**
+     * Returns the position of the first task that is not complete, or -1 when there is none. With
+     * includeSubtasks, a completed task that still has an open subtask is found as well, so the
+     * result matches overallProgress; without it, the result matches tasksProgress.
+     */
+    fun indexOfFirstOpenTask(includeSubtasks: Boolean = false): Int =
+        data.indices.firstOrNull { taskPosition ->
+            !data[taskPosition].first.isComplete ||
+                (includeSubtasks && indexOfFirstOpenSubtask(taskPosition) != -1)
+        } ?: -1
 
     data class TaskView(
         val id: Long,
@@ -166,4 +215,33 @@
             return SelectedItem(selectedDateTime, selectedTask)
         }
     }
+
+    /**
+     * The number of completed items out of all items that were counted.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    ) {
+        /**
+         * True when there was nothing to count, which lets a caller hide the progress altogether.
+         */
+        val isEmpty get() = total == 0
+
+        val remaining get() = total - completed
+
+        /**
+         * False for an empty progress, so a day without tasks does not look finished.
+         */
+        val isComplete get() = total > 0 && completed == total
+
+        /**
+         * Rounds down, so 199 of 200 gives 99 and 100 means that every item is complete. An empty
+         * progress gives 0.
+         */
+        val percent get() = if (total == 0) 0 else completed * 100 / total
+
+        operator fun plus(other: Progress) =
+            Progress(completed + other.completed, total + other.total)
+    }
 }
